The match-detail info tests check each case from one side only. The timeline covers own goals, missed penalties, cards and substitutions mostly for the home team. The line-up test covers only a shorter away eleven. The statistics test covers only a null home value. The lineup and statistics requests are never checked at all.

A mirror-image bug on the away side would pass unnoticed. The timeline helper also forces every event's assist to "In", so a substitution's first name can't be varied.

Cover the away-side counterparts, let a test give an event its own assist, and check that the lineup and statistics requests go out.

The test class opens MatchDetailActivity on one fixed match, United (team id 33) against Chelsea (team id 49). It queues API answers in TestSupport and reads the rows of the RecyclerView on one of the tabs. The tests only exercise one side of each mirrored behaviour. In timelineMarksEachKindOfEvent, the own goal, the missed penalty and the substitution are all listed with team 33. The only away events are a red card and a scored penalty. The line-up test gives United two players and Chelsea one, so only the away columns are ever hidden. The statistics test puts the null on the home side, so only the home "-" is checked. If the away-side branch of any of these had its own mistake, these tests would still pass.

A second gap is in the requests. The timeline test asserts that "/events/157001 test-host test-key" was recorded. The lineup and statistics tests only queue an answer and read the rows, so they never check that the right path went out with the host and key. The comment on open() says 157001 is the id in every request path, and only one of the three paths is pinned.

The third gap is in answerEvents itself. It builds every event with the literal "assist":"In" inside the format string. It passes event.split(",") straight to String.format as the five remaining slots: elapsed, team_id, player, type, detail. So every substitution row starts with "In", as the existing assertion "In \u2b06 \u2b07 Out 50'" shows. A test cannot tell whether the row really shows the assist field or just a fixed word.

I want answerEvents to accept an optional sixth field for the assist. It should keep "In" when the field is absent, so every existing call still builds the same JSON. Passing the split array as varargs no longer works, because the assist slot sits between player and type in the JSON while the field comes last in the string. So I split once into fields, take fields[5] when fields.length > 5 and "In" otherwise, and pass fields[0], fields[1], fields[2], assist, fields[3], fields[4] explicitly. For "23,33,A. Martial,Goal,Normal Goal" the result is still {"elapsed":23,"team_id":33,"player":"A. Martial","assist":"In","type":"Goal","detail":"Normal Goal"}. For "35,49,Out,subst,Substitution 1,Sub" the assist becomes "Sub". The doc comment and the inline example both describe the old five-field form, so both need rewording.

I considered a separate helper that takes a map of fields. That would be much heavier than the comma-string convention the file already uses. An optional trailing field keeps every current call unchanged.

With that option, the new timeline test lists only team 49 events. First an own goal at 5', then a yellow card at 15', a missed penalty at 25', and a substitution at 35' with the assist "Sub".

The existing own-goal comment says the count follows the event's team_id. Team 33's own goal moved 0 - 1 to 1 - 1 on the left. So a team 49 own goal as the first event should read "0 - 1" and sit on the right with a red background. The away yellow card should read SQUARE + " P2 15'" on the right with Color.YELLOW. The away missed penalty should show BALL on red with an empty score cell. The substitution should read "Sub \u2b06 \u2b07 Out 35'" on the right with no background.

These expectations follow the home-side rows in the existing test. The away goal "BALL T. Abraham 55'" uses the same format as the home one, so I assume the away side is not mirrored textually. That is the behaviour I want pinned. If the app formats the away side differently, this test will say so.

For the line-ups, the JSON string is built inline with the team names "United" and "Chelsea" as keys. A second test would duplicate that string. So I add a small helper next to player(). It takes the home and away lists of player() entries and queues the same JSON the inline string produced, joining each list with ",". For the existing test this is behaviour-preserving. Home [de Gea, F. Player] and away [Caballero] give exactly "...\"United\":{\"startXI\":[<p1>,<p2>]},\"Chelsea\":{\"startXI\":[<p3>]}}}}", as before.

The existing lineup test switches to the helper and gains an assertion that "/lineups/157001 test-host test-key" was recorded. All its existing checks stay as they are.

The new lineup test swaps the lengths. United gets one goalkeeper. Chelsea gets Caballero with "G" and a second player, number 28, with a null pos. The comment "Rows number the longer eleven" predicts 2 rows. Row 0 should read "1", "D. de Gea", "G", "13", "W. Caballero", "G". Row 1 should read "", "", "" on the home side, meaning those views are hidden. The away side should read "28", the name and "-", which also checks the null-pos dash on the away column. The texts() helper already maps hidden views to "", so no helper change is needed.

For statistics, the existing test gains the request assertion "/statistics/157001 test-host test-key". A new test answers a single "Yellow Cards" entry with home "2" and away null, and expects 1 row reading "2", "Yellow Cards", "-". That is the mirror of the null home check.

The edge cases I have to watch are mostly in the helper. A five-field string must still produce the "In" assist, which timelineMarksEachKindOfEvent continues to prove through its unchanged substitution assertion. A six-field string must put the sixth field in the assist slot and not shift type or detail. If it shifted them, the substitution row would lose its arrows, so the new assertion catches a misordering.

Player names containing commas would break the split, as they already would today. None of the test strings contain one.

The line-up helper takes List<String>, and String.join accepts any Iterable of CharSequence, so Arrays.asList works at the call sites without a new import. Arrays is already imported.

Each new test follows the same pattern as the others: setUp resets TestSupport, the answer is queued before open(), and the row helpers run only after open() has set the list field. No request or answer can leak between tests. Nothing else in the file changes.

@@ -104,16 +104,23 @@
         return cells;
     }
 
-    /** Answers the timeline with events "minute,team,player,type,detail"; each has the assist "In". */
+    /**
+     * Answers the timeline with events "minute,team,player,type,detail[,assist]"; an event without
+     * the sixth field has the assist "In".
+     */
     private static void answerEvents(String... events) {
-        // split(",") gives the five fields in the order of the %s slots: elapsed, team_id, player,
-        // type, detail. For example, "23,33,A. Martial,Goal,Normal Goal" becomes
+        // split(",") gives the fields elapsed, team_id, player, type, detail and, if given, assist.
+        // For example, "23,33,A. Martial,Goal,Normal Goal" becomes
         // {"elapsed":23,"team_id":33,"player":"A.
-        // Martial","assist":"In","type":"Goal","detail":"Normal Goal"}.
+        // Martial","assist":"In","type":"Goal","detail":"Normal Goal"}, and
+        // "35,49,Out,subst,Substitution 1,Sub" has the assist "Sub".
         List<String> json = new ArrayList<>();
-        for (String event : events)
-            json.add(String.format("{\"elapsed\":%s,\"team_id\":%s,\"player\":\"%s\",\"assist\":\"In\",\"type\":\"%s\",\"detail\":\"%s\"}",
-                    (Object[]) event.split(",")));
+        for (String event : events) {
+            String[] fields = event.split(",");
+            String assist = fields.length > 5 ? fields[5] : "In";
+            json.add(String.format("{\"elapsed\":%s,\"team_id\":%s,\"player\":\"%s\",\"assist\":\"%s\",\"type\":\"%s\",\"detail\":\"%s\"}",
+                    fields[0], fields[1], fields[2], assist, fields[3], fields[4]));
+        }
         TestSupport.answer("/events/157001", "{\"api\":{\"events\":[" + String.join(",", json) + "]}}");
     }
 
@@ -121,6 +128,12 @@
         // pos goes into the JSON unquoted, so callers pass "\"G\"" for a string or "null" for a
         // JSON null.
         return "{\"player\":\"" + name + "\",\"number\":" + number + ",\"pos\":" + pos + "}";
+    }
+
+    /** Answers the line-ups with United's and Chelsea's starting elevens, each a list of player() entries. */
+    private static void answerLineups(List<String> home, List<String> away) {
+        TestSupport.answer("/lineups/157001", "{\"api\":{\"results\":2,\"lineUps\":{\"United\":{\"startXI\":["
+                + String.join(",", home) + "]},\"Chelsea\":{\"startXI\":[" + String.join(",", away) + "]}}}}");
     }
 
     @Before
@@ -162,11 +175,27 @@
     }
 
     @Test
+    public void timelineMirrorsEachKindOfEventOnTheAwaySide() {
+        answerEvents("5,49,P1,Goal,Own Goal", "15,49,P2,Card,Yellow Card", "25,49,P3,Goal,Missed Penalty",
+                "35,49,Out,subst,Substitution 1,Sub");
+        open(1);
+
+        // The own goal is listed with team 49, so it counts on the right: 0 - 1.
+        assertEquals(Arrays.asList("", "0 - 1", BALL + " P1 5'", Color.RED), event(0));
+        assertEquals(Arrays.asList("", "", SQUARE + " P2 15'", Color.YELLOW), event(1));
+        // A missed penalty shows no score on the away side either.
+        assertEquals(Arrays.asList("", "", BALL + " P3 25'", Color.RED), event(2));
+        // The sixth field replaces the assist "In", so the substitution row starts with "Sub".
+        assertEquals(Arrays.asList("", "", "Sub \u2b06 \u2b07 Out 35'", 0), event(3));
+    }
+
+    @Test
     public void lineupShowsBothStartingElevensSideBySideTheShorterLeftBlank() {
-        TestSupport.answer("/lineups/157001", "{\"api\":{\"results\":2,\"lineUps\":{\"United\":{\"startXI\":["
-                + player("D. de Gea", 1, "\"G\"") + "," + player("F. Player", 17, "null")
-                + "]},\"Chelsea\":{\"startXI\":[" + player("W. Caballero", 13, "\"G\"") + "]}}}}");
+        answerLineups(Arrays.asList(player("D. de Gea", 1, "\"G\""), player("F. Player", 17, "null")),
+                Arrays.asList(player("W. Caballero", 13, "\"G\"")));
         open(2);
+
+        assertTrue(TestSupport.requests.contains("/lineups/157001 test-host test-key"));
 
         // Rows number the longer eleven: United has 2 players and Chelsea 1, which gives 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,14 +207,39 @@
     }
 
     @Test
+    public void lineupLeavesTheHomeSideBlankWhenTheAwayElevenIsLonger() {
+        answerLineups(Arrays.asList(player("D. de Gea", 1, "\"G\"")),
+                Arrays.asList(player("W. Caballero", 13, "\"G\""), player("K. Player", 28, "null")));
+        open(2);
+
+        // Chelsea has 2 players and United 1, so the away eleven gives the 2 rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int[] ids = {R.id.teamAJersey, R.id.teamA, R.id.teamAPos, R.id.teamBJersey, R.id.teamB, R.id.teamBPos};
+        assertEquals(Arrays.asList("1", "D. de Gea", "G", "13", "W. Caballero", "G"), texts(0, ids));
+        // The home side has no second player, so its three views are hidden and read as "", and
+        // the away side's null pos shows "-".
+        assertEquals(Arrays.asList("", "", "", "28", "K. Player", "-"), texts(1, ids));
+    }
+
+    @Test
     public void statisticsShowEachValueOfBothSides() {
         TestSupport.answer("/statistics/157001", "{\"api\":{\"results\":2,\"statistics\":{\"Shots on Goal\":{\"home\":\"5\",\"away\":\"3\"},"
                 + "\"Red Cards\":{\"home\":null,\"away\":\"1\"}}}}");
         open(3);
 
+        assertTrue(TestSupport.requests.contains("/statistics/157001 test-host test-key"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("5", "Shots on Goal", "3"), texts(0, R.id.teamA, R.id.labelStat, R.id.teamB));
         // A null home value shows as "-".
         assertEquals(Arrays.asList("-", "Red Cards", "1"), texts(1, R.id.teamA, R.id.labelStat, R.id.teamB));
     }
+
+    @Test
+    public void statisticsShowANullAwayValueAsADash() {
+        TestSupport.answer("/statistics/157001", "{\"api\":{\"results\":1,\"statistics\":{\"Yellow Cards\":{\"home\":\"2\",\"away\":null}}}}");
+        open(3);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "Yellow Cards", "-"), texts(0, R.id.teamA, R.id.labelStat, R.id.teamB));
+    }
 }
